The host and guest team logos in this contest row are always loaded at a base size of 20, scaled by the screen width ratio. The only way to change that is to edit the holder. Screens that show this row in a roomier layout cannot ask for larger logos, and the size is written out four times in the bind code. Callers should be able to pick the base logo size for a holder, and existing rows should keep today's size. A size of zero or less is meaningless and should be rejected as soon as it is given.

Right now `update` loads the logos of the first match with `DrawableUtils.setImg`. It passes `Math.round(RATIO_WIDTH * 20)` as both the width and the height, for the host and for the guest. The 20 is a literal repeated four times, and no field or parameter lets anyone influence it. `RATIO_WIDTH` comes from `DisplayParams` and adjusts for screen width. The base size stays fixed for every place that builds this holder.

The adapter creates the holder with `new Single2(itemBinding, showInWhere, notInTheDetail, checkCanJoin)`. It already tells the holder where it is shown through `which` and `notInTheDetail`. Logo size is a similar presentation choice, but it has no hook at all.

I want an opt-in way to set the base size that leaves that constructor call exactly as it is. A new constructor parameter would force the adapter to change. A second constructor would duplicate the body that wires up `HolderHelper` and reads the ratio. So I am adding a `logoBaseSize` field that starts at a named default of 20 and a public `setLogoBaseSize(int)` setter, plus a matching getter. The adapter, or any later caller, can set it after construction. Rows that never call the setter keep the current size.

The default goes into a `DEFAULT_LOGO_BASE_SIZE` constant instead of staying a bare 20. That way the field initialiser and the comment in `update` both point at one value.

In `update`, I compute the scaled side once into a local `logoSize` and pass it to both `setImg` calls for width and height. This removes the four repeated `Math.round` expressions and keeps the logos square, as they are today. The computation stays inside the existing guard on `contest.getMatches()`, so the null and empty list behaviour does not change. The comment above it currently says the 20-unit base is scaled. I am rewording it so it talks about the base side and keeps the worked example tied to the default.

The setter rejects values of zero or below with an `IllegalArgumentException` that includes the bad value. A zero or negative side would produce a zero or negative size for `setImg`, which is probably either an error inside the image loader or an invisible logo. Failing when the size is set points at the caller that made the mistake, not at some later bind.

The setter only stores the value. A holder that is already bound keeps its current logos until `update` runs again, and the javadoc says so. Since the adapter binds every row through `update`, setting the size right after construction covers the first bind.

The class comment at the top currently says the logos are loaded at a ratio-scaled square size. I am extending it to say the base side is configurable, so it stays accurate.

Some example values. With a ratio of 1.25 and no setter call, today's code computes `Math.round(1.25f * 20)`, which is 25 on each side. The new code computes `Math.round(1.25f * logoBaseSize)` with `logoBaseSize` at 20, which is also 25, so the row looks the same. If a caller sets the base to 32 on the same screen, the new code gives `Math.round(1.25f * 32)`, which is 40 per side. Before this change that size was not reachable. Calling `setLogoBaseSize(0)` throws with the message "logoBaseSize must be positive: 0" and leaves the field at its previous value.

A test should cover four things. First, a fresh holder reports a base size of 20 and binds logos at the same size as today. Second, after setting 32, the next `update` passes the rounded scaled value for both dimensions of both logos. Third, zero and negative values throw and do not change the stored size. Fourth, a contest with an empty or null match list still loads no logos whatever the base size is.

@@ -3,6 +3,7 @@
  * registers click handling with a HolderHelper and stores the context and width ratio. Each
  * update() feeds the helper the current contest and position, fills the binding's contest and flag
  * variables, and loads the host and guest logos of the first match at a ratio-scaled square size.
+ * The base side of that square defaults to 20 and can be changed per holder with setLogoBaseSize.
  */
 package com.pelromex.deerwar.model.holder;
 
@@ -21,6 +22,7 @@
     private final int which;
     private final boolean notInTheDetail;
     private final Context context;
+    private static final int DEFAULT_LOGO_BASE_SIZE = 20;
     /**
      * Click handling is attached once here; the contest it acts on is supplied later through
      * setContest in update.
@@ -39,6 +41,26 @@
      * Set once by the constructor from DisplayParams and never changed afterwards.
      */
     private float RATIO_WIDTH;
+    /**
+     * Base side length of the team logos before scaling by RATIO_WIDTH.
+     */
+    private int logoBaseSize = DEFAULT_LOGO_BASE_SIZE;
+
+    /**
+     * Changes the base side length used for both team logos. The value is scaled by the width
+     * ratio on the next update, so a holder that is already bound keeps its current logos until
+     * it is bound again.
+     */
+    public void setLogoBaseSize(int logoBaseSize) {
+        if (logoBaseSize <= 0) {
+            throw new IllegalArgumentException("logoBaseSize must be positive: " + logoBaseSize);
+        }
+        this.logoBaseSize = logoBaseSize;
+    }
+
+    public int getLogoBaseSize() {
+        return logoBaseSize;
+    }
 
     @Override
     public void update(Contest contest, int position) {
@@ -52,10 +74,11 @@
 
         // The guard avoids an exception from get(0) on an empty list and skips null lists.
         if(contest.getMatches() != null && contest.getMatches().size() > 0){
-            // Scales the 20-unit base by the ratio and rounds it: a ratio of 1.25 gives 25 on each
-            // side.
-            DrawableUtils.setImg(context, contest.getMatches().get(0).getHostTeamLogo(), binding.itemMyGameSingle.hostAvatar, null, Math.round(RATIO_WIDTH * 20), Math.round(RATIO_WIDTH * 20));
-            DrawableUtils.setImg(context, contest.getMatches().get(0).getGuestTeamLogo(), binding.itemMyGameSingle.guestAvatar, null, Math.round(RATIO_WIDTH * 20), Math.round(RATIO_WIDTH * 20));
+            // Scales the base side by the ratio and rounds it: with the default base of 20, a ratio
+            // of 1.25 gives 25 on each side.
+            int logoSize = Math.round(RATIO_WIDTH * logoBaseSize);
+            DrawableUtils.setImg(context, contest.getMatches().get(0).getHostTeamLogo(), binding.itemMyGameSingle.hostAvatar, null, logoSize, logoSize);
+            DrawableUtils.setImg(context, contest.getMatches().get(0).getGuestTeamLogo(), binding.itemMyGameSingle.guestAvatar, null, logoSize, logoSize);
         }
     }
 }
